The corner band can only be a plain block of colour. A screen that wants the band to say something, such as a short status word, has to lay a separate text view over it and match the slant and position by hand, which goes wrong as soon as the view changes size.

Let code give the band a short label and choose the label's colour, white unless told otherwise. The label should sit centred in the band, run parallel to its slanted edges and shrink when it is too long to fit. A band without a label must look exactly as it does today.

The view draws one thing: a filled path for the band, in a single colour. The last step of the drawing pass copies the colour field into the paint and calls drawPath, and nothing follows. The only thing a screen can say through this view is therefore a hue. For a corner ribbon that is thin, because the usual purpose of such a shape is to carry a word.

The need is best met inside the view because only the view knows the geometry. The inner edge meets the top and left sides at proportion times r, where r is the leg of the triangle, and everything is offset by the padded rectangle. Code that overlays its own text has to repeat that arithmetic and redo it for each size. Here the numbers are already at hand when the path is closed, so the label can follow the band without anyone tracking it.

The middle line of the band cuts both legs halfway between proportion times r and r, so at (1 + proportion) / 2 times r from the corner. Its own midpoint lies half that distance along each axis, which is where the label belongs. The band rises from the left side to the top side, so rotating the canvas by minus 45 degrees around that point makes text read upwards to the right, parallel to both slanted edges. Saving and restoring the canvas around this keeps the rotation from leaking into anything drawn afterwards.

I considered drawTextOnPath, since the class already works with paths. It would need a second path for the middle line, and I would have to reason about what becomes of glyphs that run past its ends. A rotated drawText with centre alignment gives the same picture for a straight line with less to go wrong. The vertical position needs a small correction, because drawText places the baseline and not the middle of the letters; shifting by half the sum of ascent and descent centres the line across the band.

For the size, I prefer deriving it from the band over asking the caller for one. A caller's fixed size would fit at one view size and spill over at another. The band is (1 - proportion) times r divided by the square root of two thick, and six tenths of that as text size leaves a margin on both sides for ordinary fonts. Long labels then need a second step: the corners of the text box hit the sides before its middle does, and because the sides meet the band at 45 degrees, the box loses as much length as it has height. So the label fits when its width plus its line height is no more than the length of the middle line, and otherwise the size is scaled by the ratio of the two.

Take a leg of 60. Today the path closes at 22.92 on the left side, the fill is drawn, and that is all, whatever the screen wants to say. With a label, the middle line cuts the legs at 41.46 and is about 58.6 long, the band is about 26.2 thick, and the text starts at about 15.7 pixels, centred 20.73 from each side of the padded corner. If width plus line height comes to 40, it is drawn at that size. If it comes to 80, the size is multiplied by about 0.73 and lands near 11.5.

The label gets its own paint. Reusing the fill paint would mean switching its colour back and forth within each pass, and the two have different needs: the text wants centre alignment and a text size. White is the sensible default, since the fill falls back to red and is probably a strong colour in most layouts. Both new setters ask for a redraw through postInvalidate, as the rest of the class does.

Some cases should draw no text at all. A null or empty label is the state every existing screen is in, so the label step returns at once and the picture stays the band alone. Padding larger than the view can leave a leg of zero or less, for which no text size makes sense, so that returns as well. A very long label shrinks until it is hard to read; I accept that, because the feature is meant for a word or two and cutting the text short would hide information.

Setting the label from code only is deliberate. A layout attribute would have to be declared in the resources alongside the existing colour one, which is a separate step and can come later without disturbing these setters. Text painted on a canvas is also not announced by a screen reader, so a screen that relies on the word should still set a content description; overwriting one from inside the view would be presumptuous.

Compatibility is straightforward. A generated view binding holds this class as a non-null view looked up by id, and the class name and constructors are untouched. The public proportion constant keeps its value, and the two new constants stay private. The class comment needs a sentence about the label, since it otherwise describes a view that only fills a shape.

A test should pin that drawing without a label issues only the path call, and likewise after a label is set and then cleared with null or an empty string. With a label, it should check the minus 45 degree rotation about the expected centre, including with padding on the left and top. A short and an overlong label on the same size should show that only the second is reduced, and that its width plus line height stays within the middle line, give or take font rounding.

@@ -2,7 +2,8 @@
  * Draws a filled band across the top-left corner, a slice of the right triangle whose legs lie
  * along the top and left edges of the padded area. The area is a RectF sized in onMeasure and
  * inset by padding in onLayout, and onDraw rebuilds a Path from it on each pass. The fill comes
- * from the styleable color attribute or from setColor.
+ * from the styleable color attribute or from setColor. An optional label, set from code only, is
+ * drawn over the fill, centred in the band and parallel to its slanted edges.
  */
 package com.jalleto.android.gt.base.view
 
@@ -30,6 +31,12 @@
     private val paint = Paint()
     private var path: Path = Path()
     private var color: Int
+    private val textPaint = Paint()
+
+    /**
+     * Label drawn in the band; null or empty means the band is drawn alone.
+     */
+    private var text: String? = null
 
     companion object {
         /**
@@ -37,6 +44,13 @@
          * side length.
          */
         const val proportion = 0.382f
+
+        /**
+         * Label text size as a fraction of the band's thickness, before any shrinking to fit.
+         */
+        private const val textProportion = 0.6f
+
+        private const val sqrt2 = 1.41421356f
     }
 
     constructor(context: Context) : this(context, null)
@@ -50,6 +64,10 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
+
+        textPaint.isAntiAlias = true
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.TriangleLeftView)
         // Red is used when the layout sets no color attribute; onDraw copies this value into
@@ -83,6 +101,22 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the label drawn in the band. Null or an empty string removes it.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the label, white by default.
+     */
+    fun setTextColor(color: Int) {
+        textPaint.color = color
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0 || width == 0)
@@ -100,5 +134,32 @@
         path.close()
         paint.color = color
         canvas?.drawPath(path, paint)
+        drawLabel(canvas, r)
+    }
+
+    /**
+     * Draws the label over the band, where r is the length of the triangle's legs.
+     */
+    private fun drawLabel(canvas: Canvas, r: Float) {
+        val label = text
+        if (label == null || label.isEmpty() || r <= 0f)
+            return
+        // The band's middle line cuts both legs at this distance from the corner.
+        val middle = (1 + proportion) / 2 * r
+        val thickness = (1 - proportion) * r / sqrt2
+        textPaint.textSize = thickness * textProportion
+        // The sides cut the band at 45 degrees, so a text box loses as much length as it is high.
+        val room = middle * sqrt2
+        val needed = textPaint.measureText(label) + textPaint.descent() - textPaint.ascent()
+        if (needed > room)
+            textPaint.textSize = textPaint.textSize * room / needed
+        val x = rect.left + middle / 2
+        val y = rect.top + middle / 2
+        // drawText places the baseline, so shift it to centre the letters across the band.
+        val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.save()
+        canvas.rotate(-45f, x, y)
+        canvas.drawText(label, x, baseline, textPaint)
+        canvas.restore()
     }
 }
